The refund progress screen receives the reason for the deposit refund but shows only the amount. Show the reason beneath the amount, in smaller text and exactly as worded, so users can confirm what was submitted. With no reason, the screen should look as it does today.

The class comment says onCreate reads both the amount and the reason from the launching Intent, yet only the amount reaches the screen: the html string is built from ktStr and the fixed text 元退款中, and that alone goes into tv_yj_process. With ktStr at 199.0 and a reason of 不想用了, the user sees 199.0元退款中 and nothing about the reason. ReasonActivity opens this screen, so the reason is probably what the user has just picked or typed there, and this is the natural place to confirm it.

I put the reason in the same TextView, since the text already goes through Html.fromHtml and a line break plus a small tag is all the markup needed. A separate view would mean changing the layout as well, which is more than one extra line of text deserves. The fragment comes from a small private method, getReasonHtml, so the amount string stays as it is. With the same input the screen then reads 199.0元退款中 with 退款原因：不想用了 beneath it.

Because the reason may be free text, it cannot be joined to the markup raw. Something like 太贵<朋友推荐 could be taken as the start of a tag and lose characters, so I run it through TextUtils.htmlEncode, and fromHtml turns the entities back into the same characters. BalanceWalletActivity also opens this screen and may well send no reason; a null or blank value therefore yields an empty string, and the text is the amount line exactly as now. Leading and trailing spaces are trimmed, and a line break typed inside a reason is shown as a space, which is acceptable here.

The class comment has to mention the reason too, or it would describe only half of what is rendered. It still has to be checked that the layout lets this TextView grow beyond one line. A test should pin down three cases: an ordinary reason appears under the amount, a null or blank reason leaves only the amount line, and a reason containing < and & is displayed literally.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund amount that is being processed and leads back to the wallet screen. onCreate
- * reads the amount and reason from the launching Intent and renders the amount in blue. onBack
+ * reads the amount and reason from the launching Intent and renders the amount in blue, with the
+ * reason in small text under it when there is one. onBack
  * opens BalanceWalletActivity with isProcessed and the amount, then finishes. isProcessed is never
  * assigned here, so it is always sent as false.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,19 @@
         }
         //将数字为蓝色的代码片段加入String 中
         String html = "<font color='#1E90FF'>" + ktStr + "</font>" + "元退款中";
-        tv_yj_process.setText(Html.fromHtml(html));
+        tv_yj_process.setText(Html.fromHtml(html + getReasonHtml()));
+    }
+
+    /**
+     * 退款原因的代码片段，没有原因时返回空字符串
+     * @return
+     */
+    private String getReasonHtml() {
+        if (reasonStr == null || reasonStr.trim().isEmpty()) {
+            return "";
+        }
+        //原因可能是用户输入的文字，转义后再拼接
+        return "<br><small>退款原因：" + TextUtils.htmlEncode(reasonStr.trim()) + "</small>";
     }
 
     /**
